InspirationDetailsViewModelBinding always keeps the details view model in the store of the fragment that asks for it. A child fragment shown inside the details screen therefore gets a second view model with its own state, and has no way to share the one its parent already holds. Please let a binding be declared through InspirationDetailsViewModelBinding.scopedTo, where the declaring code picks the owner for a requesting fragment. If no owner is available, the requesting fragment should be used. Passing InspirationDetailsViewModelBinding itself must keep working exactly as it does today.

The binding is a function of a Kodein context and a BaseFragment. It builds a factory and finishes with ViewModelProvider(fragment, factory).get(InspirationDetailsViewModel::class.java). The fragment argument does only one job in that last step, which is to say whose store is consulted. Because it is always the requesting fragment, scope is fixed: two fragments that ask get two view models, even when one sits inside the other and both show the same inspiration.

The cause is that "who asks" and "who owns" are the same parameter. I want to separate them without disturbing the existing entry point. InspirationsViewModelsBinder hands the object itself to a Kodein Factory as the creator function, so the object has to remain a (BindingKodein<Any>, BaseFragment) -> InspirationDetailsViewModel, and invoke has to keep its signature. The body can move into a private helper that takes a ViewModelStoreOwner, with invoke passing the fragment as that owner. The fragment is already accepted in the owner position of ViewModelProvider, so this asks nothing new of BaseFragment.

For the option itself, scopedTo takes a function from the requesting fragment to an owner and returns another function of the same shape as the object. That result can go wherever the object goes today, so a second binding needs no new wiring style. I considered a boolean such as "use the parent", but it would settle the choice here and need another flag for the next kind of owner. I also considered turning the object into a class with a constructor parameter, but then the existing reference to it as a value would stop compiling. A selector keeps the decision with whoever declares the binding.

The selector may return null, and then the requesting fragment is the owner. The natural selector is { it.parentFragment }, which is null when a fragment is not nested. Throwing there would make a fragment usable only inside a parent, while falling back gives it the same scope it has now. Take a details fragment P with a child C. Today a request from P stores a view model in P, and a request from C stores a different one in C. With scopedTo { it.parentFragment } used for C, the owner is P, so C receives the instance P already holds. If C is shown on its own, the selector yields null and C gets a view model in its own store, as at present.

Sharing works between the plain binding and a scoped one because both end in the same get call with the class alone, so they look under the same default key in the owner's store. The other side of that is a limit: one owner holds one InspirationDetailsViewModel. If someone picks an activity that moves from inspiration A to inspiration B, the second request returns the view model made for A. I would rather state this in the documentation of scopedTo than add a key parameter that nested fragments do not need.

One more consequence deserves care. The factory arguments are resolved from the context of whichever fragment asks first, and the resulting view model may now outlive that fragment. If any of the untagged instances is bound to a fragment's own lifetime, a shared view model would hold on to it. They are probably container-wide, but that has to be checked in the module before a scoped binding is declared. The argument list itself stays in its order, since each instance is matched by position. The closing comment, which speaks of the fragment holding the view model, has to speak of the owner, and the file header should mention the choice.

A test should pin down three things: invoke called twice with one fragment returns the same instance, a parent through invoke and its child through scopedTo { it.parentFragment } receive the same instance, and a selector returning null gives the same instance as invoke for that fragment. A fourth case worth having is two children of different parents, which must get different instances.

@@ -1,11 +1,13 @@
 /*
  * Assembles the InspirationDetailsViewModel factory from three sources: container instances, use
  * cases built here on the tagged data source, and new file, photo and video validators. It then
- * scopes the view model to the fragment.
+ * scopes the view model to the fragment, or to another owner chosen through scopedTo, such as the
+ * parent fragment.
  */
 package eu.soldebex.android.app.inspirations.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.inspirations.DeleteInspiration
 import com.soldebex.domain.inspirations.DeleteInspirationComment
@@ -29,7 +31,32 @@
  * "addInspirationComment" use case the comment worker uses too.
  */
 internal object InspirationDetailsViewModelBinding : (BindingKodein<Any>, BaseFragment) -> InspirationDetailsViewModel {
-    override fun invoke(ctx: BindingKodein<Any>, fragment: BaseFragment): InspirationDetailsViewModel = with(ctx) {
+    override fun invoke(ctx: BindingKodein<Any>, fragment: BaseFragment): InspirationDetailsViewModel =
+        obtain(ctx, fragment)
+
+    /**
+     * Returns a binding that keeps the view model in the store of the owner [selectOwner] picks
+     * for the requesting fragment, so fragments with the same owner get the same instance.
+     * When [selectOwner] returns null the fragment itself is the owner, as in [invoke].
+     *
+     * An owner holds one InspirationDetailsViewModel, created for the first fragment that asks.
+     * Pick an owner that lives no longer than the inspiration it shows: a parent fragment, rather
+     * than an activity that goes through several inspirations.
+     */
+    fun scopedTo(
+        selectOwner: (BaseFragment) -> ViewModelStoreOwner?
+    ): (BindingKodein<Any>, BaseFragment) -> InspirationDetailsViewModel = { ctx, fragment ->
+        obtain(ctx, selectOwner(fragment) ?: fragment)
+    }
+
+    /**
+     * Returns the InspirationDetailsViewModel stored in [owner]; when there is none, creates it
+     * from the instances in [ctx] and stores it there.
+     */
+    private fun obtain(
+        ctx: BindingKodein<Any>,
+        owner: ViewModelStoreOwner
+    ): InspirationDetailsViewModel = with(ctx) {
         // Each untagged instance() is matched by the type of the constructor parameter at its
         // position, so the argument order must follow the Factory constructor.
         // LoadRelatedInspirations and LoadInspirationComments are requested by explicit type
@@ -55,8 +82,8 @@
             VideoValidatorImpl(instance(), instance()),
             instance()
         )
-        // Everything built above is used only if the fragment holds no InspirationDetailsViewModel
-        // yet. Otherwise the stored one is returned.
-        ViewModelProvider(fragment, factory).get(InspirationDetailsViewModel::class.java)
+        // Everything built above is used only if the owner holds no InspirationDetailsViewModel
+        // yet. Otherwise the stored one is returned, whichever fragment it was created for.
+        ViewModelProvider(owner, factory).get(InspirationDetailsViewModel::class.java)
     }
 }
